Connections between catalog entries only work in the direction somebody typed them. The vice-city entry lists real-dimez, but real-dimez does not list vice-city, and launch-guide leads to launch-platforms with no way back. Nothing notices a missing or mistyped link either, and the catalog cannot say why two entries are connected.

Every connection should be visible from both entries, and callers should be able to get the connected entries together with a short reason for each. Links that exist today must keep their current order, with newly visible ones after them. A broken connection should fail loudly.

Each entry that names others carries its own relatedIds list, written by hand as id strings. A connection between two entries therefore exists in up to two places, and each place can be right or wrong on its own. The comment on entities says so openly: links are one-way, and a reverse link must be written on both sides. The data shows that this rule is easy to forget.

Four connections are missing their return side. vice-city lists drequan-priest and real-dimez, but neither lists vice-city. leonida-keys lists cal-hampton, while cal-hampton lists only jason-duval and brian-heder. launch-guide lists launch-platforms, and launch-platforms passes no relatedIds at all. Someone who opens one of those four entries has no direct link to the entry that points at it.

The smallest fix would be to type the four missing ids. That repairs today's data but leaves the cause in place, because the next person who adds a connection still has to remember both sides. It also gives me nowhere to put a reason, since a bare id string has no room for one. I want each connection to be stated once and read from either end.

So I declare the connections in one private list, links, where each Link holds two ids and a short reason. The method otherEnd returns the opposite id when it is given either end, and null for any other id. An entry then asks for its relatedIds through relatedIdsOf, which walks links and collects the opposite ends. Symmetry follows from the structure, so nobody has to maintain it by hand.

Another possibility is to leave the entries alone and compute the reverse side in a post-processing step over the finished list. That would mean rebuilding each CompanionEntity, either with copy or by passing every constructor argument again. CompanionEntity is probably a data class, but I would rather not rest on that here. Filling in relatedIds at construction only uses the named parameter that these entries already use.

Order needs care, because a screen that walks relatedIds probably shows the profiles in that order. relatedIdsOf returns ids in the order of links, so I have to arrange links to reproduce every existing list. For leonida-keys the present order is jason-duval, brian-heder, cal-hampton. The link between brian-heder and leonida-keys therefore has to come before the one between cal-hampton and leonida-keys. The vice-city links follow the same idea: boobie-ike, then drequan-priest, then real-dimez.

Take real-dimez as an example. Today findById("real-dimez")?.relatedIds is a list with the single id drequan-priest. With the links list, two links name real-dimez: the one with drequan-priest and, later, the one with vice-city. The result becomes drequan-priest followed by vice-city, so the existing id stays first and the new one comes after it.

For an entry that is already complete, nothing moves. jason-duval gives lucia-caminos, cal-hampton, brian-heder, leonida-keys today, and the first four links produce exactly those ids in that order. The only entries whose relatedIds grow are cal-hampton, drequan-priest, real-dimez and launch-platforms, and each gains one id. Callers that resolve ids through CompanionCatalog.findById keep working as they are, because every added id belongs to an entry in the catalog.

For the reasons I add a public function, connectionsOf, which returns Connection values that pair the resolved entity with the text. connectionsOf("launch-platforms") gives one Connection, holding the launch-guide entry and the reason "Check your platform before launch." An id that no link names, including an unknown or differently cased one, gives an empty list. That fits findById, which compares ids exactly and returns null when nothing matches.

The reason texts need restraint. Facts in this catalog carry an evidence level and a source, and a reason carries neither. I therefore keep each reason to a short restatement of what the connected entries already say, and the comment on Link states that rule. If a connection ever needs sourced evidence, that belongs in the facts.

A single list still allows mistakes: a mistyped id, the same pair declared twice, an entry linked to itself, or an entry that is linked but never calls relatedIdsOf. The last one matters most, because the entry still has to pass its own id. An init block checks all four and throws IllegalStateException with the offending ids in the message. The data is fixed, so these checks either always pass or always fail, and any test that touches the object exposes a bad link. On first use the exception surfaces wrapped in an initializer error, which is loud enough for a programming mistake.

Initialization order is the one technical trap. Properties and init blocks of a Kotlin object run in the order they are written. links has to stand above entities, because building the entries already calls relatedIdsOf. The init block has to stand below entities, because it calls findById, which reads that list. I say so in the comment on links, since moving it further down would look harmless and would break the object on first access.

Several comments stop being true and have to change along with the code. The file comment says that entries refer to one another only through relatedIds and that links must be resolved through findById. The object comment says that nothing checks those links. The entities comment describes links as one-way. I rewrite these to describe the links list, and I leave the remarks about entry order and media keys alone because they still hold.

A test should pin the full relatedIds list, order included, for each linked entry, so that a later reshuffle of links cannot silently reorder a screen. It should also assert symmetry over the whole catalog: if one entry lists another, the second lists the first. For connectionsOf it should check that the entity ids equal relatedIds for every linked entry, that both ends of a pair report the same reason, and that an unknown id gives an empty list.

@@ -2,10 +2,12 @@
  * Holds a fixed, in-memory catalog of companion entries for characters, locations, a platform
  * briefing and guides. Each entry carries a summary, a media key, a list of facts with an evidence
  * level and source, open unknowns and a source address. Callers read the whole list through
- * entities, or fetch a single entry through findById, which scans that same list. Entries refer to
- * one another only by id strings in relatedIds, so anything that shows links has to resolve each
- * id back through findById. The object offers no way to add, remove or replace entries once the
- * list is built.
+ * entities, or fetch a single entry through findById, which scans that same list. Connections
+ * between entries are declared once, in a private list of links, and every linked entry fills its
+ * relatedIds from there, so a connection always shows on both sides. Callers can resolve those ids
+ * through findById, or ask connectionsOf for the connected entries along with the reason for each
+ * connection. The object offers no way to add, remove or replace entries or links once the lists
+ * are built.
  */
 package app.catalog
 
@@ -18,16 +20,114 @@
  * As a Kotlin object this is one shared instance, and its list is built the first time anything
  * touches the object. All seventeen entries are constructed at that point and reused by every
  * later read. When adding an entry, give it an id no other entry uses, because findById stops at
- * the first match and would hide a later duplicate. Also make sure any id placed in relatedIds
- * exists here, since nothing checks those links when the list is built.
+ * the first match and would hide a later duplicate. To connect two entries, add one Link to links
+ * and let both entries take their relatedIds from relatedIdsOf. The init block at the end checks
+ * every link and fails on first use of the object when one is broken.
  */
 object CompanionCatalog {
     /**
+     * One connection between two entries. It has no direction: firstId and secondId only say which
+     * id was written first. The reason is a short line for display that restates what the entries
+     * already say. It carries no evidence level or source, so anything new belongs in the facts.
+     */
+    private class Link(
+        val firstId: String,
+        val secondId: String,
+        val reason: String
+    ) {
+        /** Returns the id at the opposite end, or null when this link does not name the given id. */
+        fun otherEnd(id: String): String? = when (id) {
+            firstId -> secondId
+            secondId -> firstId
+            else -> null
+        }
+    }
+
+    /** An entry reached through a link, together with the reason the two entries are connected. */
+    data class Connection(
+        val entity: CompanionEntity,
+        val reason: String
+    )
+
+    /**
+     * Every connection in the catalog, each declared once. The order matters: relatedIds and
+     * connectionsOf both follow it, so moving a link can reorder what a screen shows. This list
+     * must stay above entities, because the entries read it while they are being constructed.
+     */
+    private val links: List<Link> = listOf(
+        Link(
+            firstId = "jason-duval",
+            secondId = "lucia-caminos",
+            reason = "Partners who share the story."
+        ),
+        Link(
+            firstId = "jason-duval",
+            secondId = "cal-hampton",
+            reason = "Jason and Cal are friends."
+        ),
+        Link(
+            firstId = "jason-duval",
+            secondId = "brian-heder",
+            reason = "Brian provides Jason with a place to live."
+        ),
+        Link(
+            firstId = "jason-duval",
+            secondId = "leonida-keys",
+            reason = "Jason works in the Keys."
+        ),
+        Link(
+            firstId = "cal-hampton",
+            secondId = "brian-heder",
+            reason = "Cal is an associate of Brian."
+        ),
+        Link(
+            firstId = "brian-heder",
+            secondId = "leonida-keys",
+            reason = "Brian houses Jason, who works in the Keys."
+        ),
+        Link(
+            firstId = "cal-hampton",
+            secondId = "leonida-keys",
+            reason = "Cal is Jason’s friend and the Keys connection."
+        ),
+        Link(
+            firstId = "boobie-ike",
+            secondId = "drequan-priest",
+            reason = "Business partners in music."
+        ),
+        Link(
+            firstId = "boobie-ike",
+            secondId = "vice-city",
+            reason = "Boobie is a Vice City entrepreneur."
+        ),
+        Link(
+            firstId = "drequan-priest",
+            secondId = "real-dimez",
+            reason = "Dre’Quan signed the duo."
+        ),
+        Link(
+            firstId = "drequan-priest",
+            secondId = "vice-city",
+            reason = "Dre’Quan works with a Vice City entrepreneur."
+        ),
+        Link(
+            firstId = "real-dimez",
+            secondId = "vice-city",
+            reason = "The duo is signed to a Vice City entrepreneur’s label."
+        ),
+        Link(
+            firstId = "launch-guide",
+            secondId = "launch-platforms",
+            reason = "Check your platform before launch."
+        )
+    )
+
+    /**
      * Entries keep declaration order: eight CHARACTER, then six LOCATION, one PLATFORM and two
      * GUIDE, and any list screen that does not sort will show them in that order. Every id named
-     * in a relatedIds list matches an entry in this list. Links are one-way: launch-guide lists
-     * launch-platforms, but launch-platforms declares none back, so a reverse link must be written
-     * on both sides. Entries that leave out relatedIds fall back to the constructor's default.
+     * in a relatedIds list matches an entry in this list, and that entry names this one back,
+     * because both sides come from links. An entry that no link names can pass an empty list or
+     * leave out relatedIds, which then falls back to the constructor's default.
      * Media keys may repeat: both leonida-keys and vehicles use "keys". Fact ids are unique, and
      * every fact is OFFICIAL except platforms-pc, which is UNKNOWN.
      */
@@ -45,7 +145,7 @@
                 EvidenceFact("jason-duval-3", "Friends with Cal Hampton.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI/only-in-leonida")
             ),
             unknowns = listOf("His full military history."),
-            relatedIds = listOf("lucia-caminos", "cal-hampton", "brian-heder", "leonida-keys"),
+            relatedIds = relatedIdsOf("jason-duval"),
             sourceUrl = "https://www.rockstargames.com/VI/only-in-leonida"
         ),
         CompanionEntity(
@@ -61,7 +161,7 @@
                 EvidenceFact("lucia-caminos-3", "Shares the story with Jason.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI/only-in-leonida")
             ),
             unknowns = listOf("Her age and exact sentence."),
-            relatedIds = listOf("jason-duval"),
+            relatedIds = relatedIdsOf("lucia-caminos"),
             sourceUrl = "https://www.rockstargames.com/VI/only-in-leonida"
         ),
         CompanionEntity(
@@ -76,7 +176,7 @@
                 EvidenceFact("cal-hampton-2", "Monitors Coast Guard communications.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI/only-in-leonida")
             ),
             unknowns = listOf("His role in playable missions."),
-            relatedIds = listOf("jason-duval", "brian-heder"),
+            relatedIds = relatedIdsOf("cal-hampton"),
             sourceUrl = "https://www.rockstargames.com/VI/only-in-leonida"
         ),
         CompanionEntity(
@@ -91,7 +191,7 @@
                 EvidenceFact("boobie-ike-2", "Partners with Dre’Quan Priest.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI/only-in-leonida")
             ),
             unknowns = listOf("Whether his businesses are playable."),
-            relatedIds = listOf("drequan-priest", "vice-city"),
+            relatedIds = relatedIdsOf("boobie-ike"),
             sourceUrl = "https://www.rockstargames.com/VI/only-in-leonida"
         ),
         CompanionEntity(
@@ -106,7 +206,7 @@
                 EvidenceFact("drequan-priest-2", "Signed Real Dimez.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI/only-in-leonida")
             ),
             unknowns = listOf("His connection to the protagonists."),
-            relatedIds = listOf("boobie-ike", "real-dimez"),
+            relatedIds = relatedIdsOf("drequan-priest"),
             sourceUrl = "https://www.rockstargames.com/VI/only-in-leonida"
         ),
         CompanionEntity(
@@ -121,7 +221,7 @@
                 EvidenceFact("real-dimez-2", "Signed to Only Raw Records.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI/only-in-leonida")
             ),
             unknowns = listOf("Their full individual biographies."),
-            relatedIds = listOf("drequan-priest"),
+            relatedIds = relatedIdsOf("real-dimez"),
             sourceUrl = "https://www.rockstargames.com/VI/only-in-leonida"
         ),
         CompanionEntity(
@@ -150,7 +250,7 @@
                 EvidenceFact("brian-heder-2", "Provides Jason with a place to live.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI/only-in-leonida")
             ),
             unknowns = listOf("The scale of his operation."),
-            relatedIds = listOf("jason-duval", "cal-hampton", "leonida-keys"),
+            relatedIds = relatedIdsOf("brian-heder"),
             sourceUrl = "https://www.rockstargames.com/VI/only-in-leonida"
         ),
         CompanionEntity(
@@ -164,7 +264,7 @@
                 EvidenceFact("vice-city-1", "Named destination in Rockstar’s world introduction.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI/only-in-leonida")
             ),
             unknowns = listOf("Final boundaries, interiors and collectible locations."),
-            relatedIds = listOf("boobie-ike", "drequan-priest", "real-dimez"),
+            relatedIds = relatedIdsOf("vice-city"),
             sourceUrl = "https://www.rockstargames.com/VI/only-in-leonida"
         ),
         CompanionEntity(
@@ -178,7 +278,7 @@
                 EvidenceFact("leonida-keys-1", "Jason works in the Keys.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI/only-in-leonida")
             ),
             unknowns = listOf("Exact island count and travel distances."),
-            relatedIds = listOf("jason-duval", "brian-heder", "cal-hampton"),
+            relatedIds = relatedIdsOf("leonida-keys"),
             sourceUrl = "https://www.rockstargames.com/VI/only-in-leonida"
         ),
         CompanionEntity(
@@ -249,6 +349,7 @@
                 EvidenceFact("platforms-pc", "The current official page does not list a PC release date.", EvidenceLevel.UNKNOWN, "https://www.rockstargames.com/VI")
             ),
             unknowns = listOf("PC release timing."),
+            relatedIds = relatedIdsOf("launch-platforms"),
             sourceUrl = "https://www.rockstargames.com/VI"
         ),
         CompanionEntity(
@@ -275,7 +376,7 @@
                 EvidenceFact("launch-source", "Check Rockstar’s current release page before making plans.", EvidenceLevel.OFFICIAL, "https://www.rockstargames.com/VI")
             ),
             unknowns = listOf("Final platform-specific unlock times and preload details."),
-            relatedIds = listOf("launch-platforms"),
+            relatedIds = relatedIdsOf("launch-guide"),
             sourceUrl = "https://www.rockstargames.com/VI"
         )
     )
@@ -289,4 +390,39 @@
      * only the earlier one could be reached.
      */
     fun findById(id: String): CompanionEntity? = entities.firstOrNull { it.id == id }
+
+    /**
+     * Returns the entries connected to the given id, each with the reason for the connection, in
+     * the same order as that entry's relatedIds. Both ends of a connection report the same reason.
+     * Ids are compared exactly, as in findById, and an id that no link names gives an empty list.
+     */
+    fun connectionsOf(id: String): List<Connection> = links.mapNotNull { link ->
+        link.otherEnd(id)
+            ?.let { otherId -> findById(otherId) }
+            ?.let { entity -> Connection(entity, link.reason) }
+    }
+
+    /** Collects the opposite end of every link that names the given id, in the order of links. */
+    private fun relatedIdsOf(id: String): List<String> = links.mapNotNull { it.otherEnd(id) }
+
+    /**
+     * Checks the links once both lists exist, so this block must stay below entities. Each link
+     * has to join two different, existing entries, no pair may appear twice in either order, and
+     * both entries must carry exactly the relatedIds that links gives them.
+     */
+    init {
+        val seenPairs = mutableSetOf<Set<String>>()
+        links.forEach { link ->
+            check(link.firstId != link.secondId) { "Link joins ${link.firstId} to itself" }
+            check(seenPairs.add(setOf(link.firstId, link.secondId))) {
+                "Link between ${link.firstId} and ${link.secondId} is declared twice"
+            }
+            listOf(link.firstId, link.secondId).forEach { id ->
+                val entity = checkNotNull(findById(id)) { "Link names unknown entry $id" }
+                check(entity.relatedIds == relatedIdsOf(id)) {
+                    "Entry $id does not take its relatedIds from links"
+                }
+            }
+        }
+    }
 }
